The point factories can only build a long point from raw values. Code that holds two delta points of one series, from separate collection intervals, has to combine the times, values and exemplars by hand, and can easily lose exemplars or count measurements twice. Offer a way to combine two such points into one spanning both intervals, refusing points whose attributes differ or whose intervals overlap.

createWithList takes two longs, the attributes, a third long and an exemplar list, and passes them unchanged to ImmutableLongPointData.create. It works from raw parts only. Someone who already holds two LongPointData objects for consecutive delta intervals has to take both apart, work out the new start and end, add the values, join the exemplar lists and pass everything back in the right positions. Three of those arguments are plain longs named firstValue, secondValue and thirdValue, so a swapped pair still compiles.

I want that combination to live beside the factory, as a static mergeDeltas that ends in createWithList. Going through createWithList keeps the result the same kind of object the factory already returns and leaves the existing signature and behaviour alone. An instance method would be the wrong shape, because the factory returns ImmutableLongPointData rather than a subclass of this class, so callers would have nothing to invoke it on. The merged point takes the smaller start, the larger end, the shared attributes and the sum of the values. Using min and max means the two points can arrive in either order; only the exemplar order follows the arguments.

Take a point covering 100 to 200 with value 3 and one exemplar, and another with equal attributes covering 200 to 300 with value 4 and two exemplars. Today createWithList can produce the combined point only if the caller has already computed 100, 300, 7 and a three-element list. With mergeDeltas the two points go in and a point from 100 to 300 with value 7 and all three exemplars comes out.

Two inputs must not be added silently. Different attributes mean different series, so that throws IllegalArgumentException. Overlapping intervals would count shared measurements twice, so they throw as well. Both comparisons in the overlap check are strict, which lets 100–200 and 200–300 through while rejecting 100–200 with 150–250. It also catches a common misuse: two cumulative points covering 0–100 and 0–200 overlap and are refused. A gauge cannot be recognised from the point alone, so the Javadoc has to say that only delta points belong here. A gap between the intervals is accepted, and the result then spans it. The sum is ordinary long addition, so an extreme total wraps; I document that rather than add a third failure.

The joined exemplars go into a fresh ArrayList, so neither input's list is touched, and I wrap it as unmodifiable before handing it on, since the new point should not be open to changes through its list. This needs one extra import. Tests should pin down the touching-interval example in both argument orders, the exemplar order, both exceptions, the untouched input lists, and a merge of two points without exemplars giving an empty list.

@@ -15,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Combines two delta points of the same series, given in either order, into one point that
+     * spans both intervals. The values are added with ordinary long arithmetic, which wraps on
+     * overflow, and the exemplars of first come before those of second. Gauge and cumulative
+     * points must not be passed, since adding their values has no meaning.
+     *
+     * @throws IllegalArgumentException if the attributes differ or the intervals overlap
+     */
+    public static LongPointData mergeDeltas(LongPointData first, LongPointData second) {
+        if (!first.getAttributes().equals(second.getAttributes())) {
+            throw new IllegalArgumentException("Cannot merge points with different attributes");
+        }
+        // Overlapping intervals would count the shared measurements twice; intervals that only
+        // touch are fine.
+        if (first.getStartEpochNanos() < second.getEpochNanos()
+                && second.getStartEpochNanos() < first.getEpochNanos()) {
+            throw new IllegalArgumentException("Cannot merge points with overlapping intervals");
+        }
+        List<LongExemplarData> exemplars = new ArrayList<>(first.getExemplars());
+        exemplars.addAll(second.getExemplars());
+        return createWithList(
+                Math.min(first.getStartEpochNanos(), second.getStartEpochNanos()),
+                Math.max(first.getEpochNanos(), second.getEpochNanos()),
+                first.getAttributes(),
+                first.getValue() + second.getValue(),
+                Collections.unmodifiableList(exemplars));
+    }
+
+    /**
      * Runs only for a subclass instance, since the class is abstract; it sets no state.
      */
     public BaseDataRecord() {
